Messages pushed while no listener is registered are silently lost. Room and IM callbacks can push at any time, but the chat module only receives what arrives while it is registered. A message that lands before it registers, or while it is briefly unregistered, never reaches the chat. Messages that arrive with nobody listening should be kept and handed over once a listener registers, in their original order and ahead of anything newer. The number kept must be capped, dropping the oldest first, so that a long quiet period cannot grow memory without limit.

Today pushMessage wraps the BaseMessage in a pooled Message and sends it to a Handler on the main looper. The handler casts msg.obj back and calls dispatch. dispatch logs the message type and walks mListeners with a for-each loop. Nothing checks whether the list is empty. When it is, the loop body never runs and the message is dropped without trace. The only sign that the message ever existed is the log line.

That matters here because the producers and the consumer are independent. The IM and room listener implementations push whenever the remote side delivers something. The chat module registers and unregisters itself as part of its own lifecycle. Any gap between those two timelines, such as startup ordering or a teardown followed by a rebuild, loses chat content for good. The manager is the single point every message flows through, so it is the natural place to bridge that gap.

My plan is to let dispatch notice an empty listener list and park the message in a queue instead of discarding it. The queue is an ArrayDeque of BaseMessage. When a listener is present, dispatch first drains whatever is parked and then delivers the current message. Parked messages are always older than the one being dispatched, so this keeps them ahead. The actual fan-out loop moves into a small deliver helper, and the draining into flushPending, so both paths share one loop.

Registration also has to trigger a drain. Otherwise parked messages would sit there until the next push, which might never come. The simplest option is to call flushPending straight from registerMessagePushListener. I reject that, because register can be called from any thread, and then listeners would get onMessagePush off the main thread, breaking the contract the class promises. Instead, register posts a second message kind to the same handler, and handleMessage switches on msg.what. pushMessage therefore uses obtainMessage(MSG_PUSH, baseMessage) rather than the bare obtainMessage, so the two kinds can be told apart. On MSG_FLUSH_PENDING the handler drains only if some listener is still registered. A listener that registers and unregisters before the flush runs therefore leaves the queue intact. Because all queue access happens inside handleMessage on the main thread, the deque needs no locking.

Ordering has one subtle case. Say message A was parked, then B is pushed and sits in the handler queue, and only then a listener registers and posts the flush. The handler reaches B before the flush. Under the new lines, dispatch(B) sees a listener, drains A first, then delivers B. The later flush finds an empty queue and does nothing. So the listener sees A then B, which matches push order. Draining at the moment of registration would give the same order only by luck of timing, so I prefer draining in dispatch.

The bound is MAX_PENDING_MESSAGES, set to 100. Before each offer, if the deque already holds that many, I poll the head, dropping the oldest. Take 101 pushes with nobody listening. With the present code all 101 vanish. With the new code the first is dropped, the remaining 100 are held, and the first listener to register receives messages 2 through 101 in order. For a single message A pushed before the chat module registers, the present code logs it and loses it. The new code logs it, parks it, and delivers it on the main thread right after registration.

Some edge cases. A registration that adds nothing because the listener is already present still posts a flush. That is harmless, because flushing an empty queue is a no-op, and with a non-empty list the queue is either already empty or has an earlier flush on its way to drain it. A null BaseMessage already fails in dispatch on getMessageType before it could reach the deque, so the deque's refusal of null changes nothing. The existing hazard of registering or unregistering from inside onMessagePush still applies, now to flushPending as well. I widen the comment on mListeners to say so rather than pretend the drain avoids it. The class comment must also mention the holding behaviour, and the comment in pushMessage should say that held messages keep their order.

This is a visible behaviour change for callers. A listener that registers late now receives older messages it never used to see. That is exactly what the chat module needs. Nothing else about delivery changes: the thread, the registration order and the duplicate check stay as they are. The calls that push RoomMessage and converted chat messages keep the same signature.

A test should run on a controllable main looper. It should push two messages with no listener, register one, idle the looper, and assert both arrive once, in push order. It should also check the interleaved case, where a push is queued before registration and delivery is still oldest first with no duplicates. Another case pushes one more than the limit and checks that only the oldest is missing. A last case registers and immediately unregisters, and checks that a later registration still receives the held messages.

@@ -1,8 +1,9 @@
 /*
  * Fans BaseMessage objects out to registered listeners on the main thread. pushMessage may be
  * called from any thread: it posts the message to a main-looper Handler, which then calls each
- * listener in registration order. The single instance is created lazily with double-checked
- * locking.
+ * listener in registration order. Messages that arrive while no listener is registered are held
+ * (up to a fixed limit, oldest dropped first) and handed to listeners once one registers, ahead of
+ * any newer message. The single instance is created lazily with double-checked locking.
  */
 package tb.mtguiengine.mtgui.view.chat.jupiter.manager;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +30,40 @@
      */
     private static volatile MessagePushManager instance;
     /**
-     * dispatch walks this ArrayList with a for-each loop, so a listener must not register or
-     * unregister from inside onMessagePush, or ConcurrentModificationException is thrown.
+     * Upper bound on messages kept while no listener is registered; when it is reached the oldest
+     * held message is dropped so a long gap without listeners cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final int MSG_PUSH = 1;
+    private static final int MSG_FLUSH_PENDING = 2;
+
+    /**
+     * dispatch and flushPending walk this ArrayList with a for-each loop, so a listener must not
+     * register or unregister from inside onMessagePush, or ConcurrentModificationException is
+     * thrown.
      */
     private List<IMessagePushListener> mListeners = new ArrayList<>();
+    /**
+     * Messages that arrived while no listener was registered, oldest first. Only touched on the
+     * main thread, from handleMessage.
+     */
+    private final ArrayDeque<BaseMessage> mPendingMessages = new ArrayDeque<>();
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            BaseMessage message = (BaseMessage) msg.obj;
-            dispatch(message);
+            switch (msg.what) {
+                case MSG_PUSH:
+                    dispatch((BaseMessage) msg.obj);
+                    break;
+                case MSG_FLUSH_PENDING:
+                    if (!mListeners.isEmpty()) {
+                        flushPending();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -56,14 +82,33 @@
 
     public void pushMessage(BaseMessage baseMessage) {
         // Reuses a pooled Message; sendMessage queues it at the end, so messages reach listeners
-        // in the order they were pushed.
-        Message message = handler.obtainMessage();
-        message.obj = baseMessage;
+        // in the order they were pushed, including those held back until a listener registers.
+        Message message = handler.obtainMessage(MSG_PUSH, baseMessage);
         handler.sendMessage(message);
     }
 
     private void dispatch(BaseMessage message) {
         Log.d("test", "----- MessagePushManager : " + message.getMessageType());
+        if (mListeners.isEmpty()) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+            }
+            mPendingMessages.offer(message);
+            return;
+        }
+        // Anything held back is older than this message, so it goes out first.
+        flushPending();
+        deliver(message);
+    }
+
+    private void flushPending() {
+        BaseMessage pending;
+        while ((pending = mPendingMessages.poll()) != null) {
+            deliver(pending);
+        }
+    }
+
+    private void deliver(BaseMessage message) {
         for (IMessagePushListener listener : mListeners) {
             listener.onMessagePush(message);
         }
@@ -75,6 +120,9 @@
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+        // Hand over anything pushed while nobody was listening; the handler delivers it on the
+        // main thread and does nothing if the queue is already empty.
+        handler.sendEmptyMessage(MSG_FLUSH_PENDING);
     }
 
     public void unRegisterMessagePushListener(IMessagePushListener listener) {
